In the reward hall, tapping a voice order while the app has no overlay permission only brings up the permission request. The tap itself is forgotten: after granting permission and coming back, the user hears nothing and has to find the row and tap it again. The recording they asked for should start on its own when they return with the permission granted, even if the system has recreated the screen meanwhile. If they decline, or return without granting it, nothing should play, then or later. A floating player that is already open on return should be left alone.

The voice branch of the row click handler does three different things once it knows the order has a sound. If the floating player is already open, it passes the new sound to it. If overlay permission is held, it starts the player service. Otherwise it calls requestPermission and finishes there. The third path is the one that falls short, because it ends the user's action without completing it.

The cause is plain in the code. The SoundBean is a local variable of the click handler, and the callback handed to requestPermission has an empty cancel method. Once the handler returns, nothing in that path records which recording was wanted, so no later event could start it. The permission gets sorted out, yet the request that prompted it is lost.

Take an order whose getSounds() is "a.mp3", tapped with no player open and no permission. Today isShowing() is false, checkPermission is false, the request goes out, and that is all. The user switches the permission on, returns, and the screen sits silent. Only a second tap on the same row reaches the service, with exactly the data the first tap already had.

With the change, the same tap stores the order in pendingVoiceOrder before the request goes out. When the screen resumes, the field is taken and cleared, checkPermission now answers true, and playVoice runs again for that order. This time it reaches the service start, and "a.mp3" plays without another tap. If the permission is still off on return, the field is cleared all the same and nothing starts.

The resume callback is the right hook because the callback interface used here only has a cancel method in this file's usage; there is no granted signal to attach to. Granting most likely happens on a system settings page, and coming back from there always passes through onResume. I could wait for onActivityResult instead, but that depends on how the helper launches the page, which I would have to check and which may well differ between device makers.

I hold the order rather than the SoundBean. The file already puts orders into bundles with putSerializable, so an order can be saved as instance state without assuming anything about how SoundBean is serialised. It also leaves one place that turns an order into a sound, used by the tap and by the resume alike.

Saving matters because the user leaves the app at precisely the moment the order is pending. If the system destroys the activity while the settings page is in front, a plain field disappears and the feature fails without a sign. So onSaveInstanceState writes the order when there is one, and onRestoreInstanceState reads it back. Restoring runs before onResume in the activity lifecycle, so the recreated screen behaves just like one that survived.

The held order has to be strictly single use. Were it kept until permission finally appeared, a recording tapped long ago could start when the user came back from something unrelated. Clearing it at the first resume, before the permission is even looked at, rules that out. The price is small: if someone leaves the app and returns while the request is still on screen, the pending order is dropped and they tap again, as they do now.

Declining needs its own handling. The cancel callback now clears the field, so a refusal is final for that tap. I set the field before calling requestPermission, not after, so that a cancel delivered synchronously still wins. If the helper also called cancel when the user accepts, the order would be lost; that is unlikely given the name, but it still has to be checked.

There is also the case where a floating player is already open when the screen resumes, perhaps because the user started something elsewhere in the app. Passing the held order through playVoice unconditionally would take the updateSound path and replace what they are listening to. The resume therefore goes ahead only when no player is showing. A direct tap on a row is a fresh choice, so there an open player still switches to the new sound.

Calling playVoice from onResume raises the question of a loop, since that method can itself ask for permission and store the order again. It cannot happen here: onResume checks the permission first and calls the method only when it is granted, so the requesting path stays reserved for taps. A user who turns the permission down is never asked again merely for returning to the screen.

Moving the playback code into its own method is what lets both entry points share it. Its body keeps the same order of checks, the same "SeiyuuData" extra and the same choice between startForegroundService and startService at Android O. The empty-sound check stays in the click branch, which is enough, because only orders that passed it can ever become pending. The home screen opens this activity with a plain start and no extras, and it needs nothing new.

One platform detail deserves a try on real devices. Some Android 8 builds probably report the overlay permission a moment late after the settings page closes, in which case the resume would see it as missing and drop the order. That leaves the user where they are today, a second tap away, so I prefer it to timers and repeated checks whose right delay I would be guessing.

Tests should pin the tap without permission followed by a resume with it, expecting exactly one service start with that order's sound, and a second resume starting nothing. Then a cancel followed by a resume, and a resume with permission still missing and later granted, both expecting silence. A resume with a player already showing must not call updateSound. Finally, recreating the activity with a pending order and then resuming should play it, while a tap with permission already held should start the service immediately and leave nothing pending.

@@ -6,6 +6,8 @@
  * the first order of a separate request. Item clicks open details or applicant lists, start voice
  * playback in a floating window, or start a sign-up. A sign-up goes from CommentRecordDialog
  * either straight to signUp for text, or through uploadVoice and then signUp for a recording.
+ * A voice tap made without overlay permission is held in pendingVoiceOrder until the next resume,
+ * which plays it if the permission has been granted.
  */
 package com.elderix.project.module.home;
 
@@ -170,6 +172,13 @@
      */
     private RewardPopupWindow filterPopup;
 
+    private static final String KEY_PENDING_VOICE = "pendingVoiceOrder";
+    /**
+     * Order whose recording was tapped while overlay permission was missing. The next onResume
+     * always clears it, whether or not it gets played.
+     */
+    private RewardOrderListData pendingVoiceOrder;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reward_hall;
@@ -196,6 +205,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVoiceOrder == null) return;
+        // Cleared before the checks, so an old tap can never start playing on a later resume.
+        RewardOrderListData order = pendingVoiceOrder;
+        pendingVoiceOrder = null;
+        // A player opened in the meantime keeps its own sound.
+        if (!FloatVoiceWindow.getInstance().isShowing()
+                && FloatPermissionHelper.checkPermission(this)) {
+            playVoice(order);
+        }
     }
 
     @Override
@@ -643,39 +666,7 @@
                 // Voice playback needs a sound URL; an order without one ignores the tap.
                 if (TextUtils.isEmpty(order.getSounds())) return;
 
-                SoundBean data = new SoundBean();
-                data.setUser_id(order.getUserID());
-                data.setUser_name(order.getNickName());
-                data.setUser_pic(order.getUserHeadPic());
-                data.setUser_sound(order.getSounds());
-                data.setType(0);
-
-                // An open floating player only switches to this sound. Otherwise the player
-                // service starts once overlay permission is granted, using startForegroundService
-                // from Android 8.0 (O) on. Without permission, only a permission request is made
-                // and nothing plays.
-                if (FloatVoiceWindow.getInstance().isShowing()) {
-                    FloatVoiceWindow.getInstance().updateSound(data);
-                } else {
-                    if (FloatPermissionHelper.checkPermission(this)) {
-                        // 播放
-                        Intent intent = new Intent(this, FloatWindowVoiceService.class);
-                        intent.putExtra("SeiyuuData", data);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
-                    } else {
-                        FloatPermissionHelper.requestPermission(this,
-                                new FloatPermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                    }
-                }
+                playVoice(order);
             } else if (view.getId() == R.id.iv_reward_pic) {
                 //查看大图
                 Bundle b = new Bundle();
@@ -687,6 +678,45 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the order's recording in the floating player, or asks for overlay permission and
+     * leaves the order pending for onResume.
+     */
+    private void playVoice(RewardOrderListData order) {
+        SoundBean data = new SoundBean();
+        data.setUser_id(order.getUserID());
+        data.setUser_name(order.getNickName());
+        data.setUser_pic(order.getUserHeadPic());
+        data.setUser_sound(order.getSounds());
+        data.setType(0);
+
+        // An open floating player only switches to this sound. Otherwise the player service
+        // starts if overlay permission is granted, using startForegroundService from
+        // Android 8.0 (O) on.
+        if (FloatVoiceWindow.getInstance().isShowing()) {
+            FloatVoiceWindow.getInstance().updateSound(data);
+        } else if (FloatPermissionHelper.checkPermission(this)) {
+            // 播放
+            Intent intent = new Intent(this, FloatWindowVoiceService.class);
+            intent.putExtra("SeiyuuData", data);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } else {
+            // Set before the request, so that a cancel always clears it.
+            pendingVoiceOrder = order;
+            FloatPermissionHelper.requestPermission(this,
+                    new FloatPermissionHelper.PermissionCallback() {
+                        @Override
+                        public void cancel() {
+                            pendingVoiceOrder = null;
+                        }
+                    });
+        }
     }
 
     /**
@@ -816,6 +846,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is away granting the permission.
+        if (pendingVoiceOrder != null) {
+            outState.putSerializable(KEY_PENDING_VOICE, pendingVoiceOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then plays or drops the order.
+        pendingVoiceOrder = (RewardOrderListData) savedInstanceState.getSerializable(KEY_PENDING_VOICE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is used only by the two publish screens, and 256 is the result treated as a new
